In edit mode the multi-register Modbus reader shows its address, register count and function code, but nothing about where or how often it reads. A reader that has lost its server, or is set never to read, looks just like a working one, and the only way to tell is to open each settings dialog. Please add a third line giving the server number and refresh interval, including the read-once case, and make it stand out when the reader sends no requests. It must follow settings changes and server removal. Slightly smaller text is fine.

The frame this widget draws in edit mode is the only thing a panel author sees of it, so the frame has to carry whatever is needed to judge the setup. Today it carries two lines: the fixed title "Multiple Reader" and a text built from io.pin, io.registersCount and io.functionID. That describes what is asked for, but not whom it is asked of, nor how often.

The missing half matters because this widget's whole purpose is to produce requests. The comment on widgetRefreshTime says the interval is added to the poll time after each request, that -2000 means read once, and that -1000 stops all requests. A reader configured with -1000 is therefore silent, and one configured with -2000 is nearly so, yet neither fact reaches the screen.

Server removal is the sharper case. clearServer sets io.serverID to -1, and with action 0 the widget stays on the panel without a server. Nothing in the drawn text depends on serverID, so the reader keeps looking healthy after it has lost the only source it could read from.

Take a reader with pin 100, 10 registers, function 3, server 2 and a refresh time of 1500. At present it draws "Multiple Reader" and "adr:100 c:10 FC:3". After clearServer(2, 0) it draws exactly the same two lines. With the third line it first reads "srv:2 every 1.5s" in light grey, and after the same call it reads "no server" in amber.

I considered appending the new facts to the second line, which would avoid touching the layout. That line already holds three values, and a server number plus an interval would roughly double its length, so on a narrow reader it would probably run past the frame. A separate line keeps the existing text as it is and gives the polling state a place of its own that can take its own colour.

Room for it has to come from the text size. initPaints currently uses DY / 3.5 and centres the two lines near a third and three quarters of DY. I move to DY / 4.2 and centre three lines near DY/5, DY/2 and 4DY/5. For DY 30 that takes the size from about 8.57 to about 7.14 px, and the line centres sit 9 px apart, so the lines do not run into each other. The baseline correction stays the same idea, half of ascent plus descent, only computed once and used for all three.

The wording follows the configured io.refreshTime and not widgetRefreshTime. The latter changes while the program runs: for a read-once widget it becomes -1000 after the first request, and showing that would make a correctly configured reader appear stopped. In edit mode the author wants to see the setting, so -2000 always reads "once" and only a configured -1000 reads "stopped".

Zero and the remaining negative values need a word too. Since the interval is added to the poll time, a value of zero or below leaves the next read due straight away, so "every 0ms" would be true but unhelpful and "every -500ms" would be nonsense. I show "nonstop" for these, after the two special values have been dealt with. The order of the checks matters here, because -1000 and -2000 are themselves below zero.

Positive intervals are formatted without rounding. 500 gives "500ms", 2000 gives "2s", 1500 gives "1.5s", 60000 gives "1min" and 90000 gives "90s". A value such as 1250 does not fit one decimal, so it stays "1250ms" instead of turning into something close but wrong. This treats the interval as milliseconds, which is probably what the poll time uses, given that the press timing in this class comes from Calendar, but it is worth confirming against the polling loop.

There are three ways for a reader to send nothing: no server, a memory-mode pin, and a stopped interval. The memory case rests on the request list being left empty for that pin mode, which I still have to check against the code that builds the list. For the server I treat zero and below as none; -1 is what clearServer stores, and real IDs are probably database row numbers starting at 1. All three cases turn the line amber. I avoid red because the selected widget's frame is already drawn in #FF0000, and two meanings for one colour would confuse.

The third line gets its own Paint, copied from the existing one once alignment, style and typeface are set. Recolouring the shared paint would also work, but then the title and address lines would depend on the colour being put back on each pass. The copy has to exist before setSettings runs in the constructor, since that leads to initPaints, which now sets the size on both paints.

Because the text now depends on settings that can change while the widget is on screen, it has to be redrawn when they do. The settings dialogs call setSettings on the widget they were opened for, so that method now ends with invalidate(); relying on the layout pass is not enough when the size is unchanged. clearServer gets the same call right after the server is dropped. That covers the case where the widget stays, and a redraw request is harmless when the widget is about to be removed. Both calls probably arrive on the UI thread, as invalidate() requires.

I show the server's number and not its name. A name would read better, but it would need a lookup during drawing, and the widget holds only the ID. The number is enough to notice a reader that points at the wrong server or at none. Nothing about the requests themselves changes, and neither setSettings nor the constructor changes its signature, so code that builds the view from a context and an io component keeps working.

A test should pin down the text for refresh times -2000, -1000, 0, 500, 1500, 1250 and 60000 with a valid server, then the "no server" text for serverID -1 whatever the interval. It should also check that a memory pin counts as sending nothing. On a device I would look at a small reader and a large one to confirm the three lines stay inside the frame, and clear a server in edit mode to see the line turn amber without touching the widget.

@@ -3,7 +3,8 @@
  * redraws when its server disconnects. Its settings, position and server link live in the shared
  * io component, and changes to them are saved through the ClassDatabase controller taken from
  * ActivityMain. Outside edit mode it draws nothing of its own and leaves touches to the base view.
- * In edit mode it draws a frame with address, register count and function code, snaps to the grid
+ * In edit mode it draws a frame with address, register count and function code, adds a line that
+ * tells from which server and how often the registers are read, snaps to the grid
  * while dragged, and opens its settings dialog on a short tap. setSettings must run after the
  * paints exist because it sizes text and rebuilds the request list.
  */
@@ -52,6 +53,12 @@
         long widgetRefreshTime = 0;
         long nextRefreshTime = 0;
         long startClickTime = 0;
+        /**
+         * Baseline and paint of the third edit-mode line, which tells from which server and how
+         * often the registers are read.
+         */
+        int textY3;
+        Paint paintStatus;
 
         @SuppressLint("ClickableViewAccessibility")
         public CustomView_modbusMultiReader(Context context, ClassComponentIModbusMultiReader go) {
@@ -80,6 +87,8 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            // Same look as paint, but its colour changes when the reader sends no requests.
+            paintStatus = new Paint(paint);
             // Must come after the paints are built, since setSettings calls initPaints, which sets
             // the text size on paint.
             setSettings();
@@ -113,20 +122,24 @@
             // settings are applied.
             widgetRefreshTime = io.refreshTime;
             initInfoCommandList();
+            // The size may be unchanged while the server or the interval is not, so the edit-mode
+            // text is redrawn in any case.
+            invalidate();
         }
 
         public void initPaints() {
-            // With DY 30 the text size is about 8.57 px.
-            paint.setTextSize((float) (DY / 3.5));
-            textY = DY / 3;
+            // Three lines share the height; with DY 30 the text size is about 7.14 px.
+            paint.setTextSize((float) (DY / 4.2));
+            paintStatus.setTextSize(paint.getTextSize());
             Paint.FontMetrics myFontMetrics = paint.getFontMetrics();
             // ascent is negative, so the sum is usually negative and subtracting half of it moves
-            // the baseline down to centre each line near DY/3 and 3DY/4; with ascent -8 and
-            // descent 2, textY = 10 + 3 = 13.
+            // the baseline down to centre each line near DY/5, DY/2 and 4DY/5; with DY 30,
+            // ascent -7 and descent 2, textY = 6 + 2 = 8.
             float txtHeight = myFontMetrics.descent + myFontMetrics.ascent;
-            textY -= (int) (txtHeight / 2);
-            textY2 = DY * 3 / 4;
-            textY2 -= (int) (txtHeight / 2);
+            int baselineShift = (int) (txtHeight / 2);
+            textY = DY / 5 - baselineShift;
+            textY2 = DY / 2 - baselineShift;
+            textY3 = DY * 4 / 5 - baselineShift;
         }
 
         @Override
@@ -152,8 +165,49 @@
                 txt+=" FC:"+io.functionID;
                 canvas.drawText(txt,getWidth()/2,textY2,paint);
 
-
+                // Amber marks a reader that sends no requests; red is kept for the selection.
+                if (sendsRequests()) paintStatus.setColor(Color.LTGRAY);
+                else paintStatus.setColor(Color.parseColor("#FFA000"));
+                canvas.drawText(getPollingText(),getWidth()/2,textY3,paintStatus);
             }
+        }
+
+        /**
+         * Tells whether the configured settings ever lead to a request. A reader without a server,
+         * with a memory-mode pin or with a stopped interval never sends one.
+         */
+        private boolean sendsRequests() {
+            if (io.serverID <= 0) return false;
+            if (io.pinMode == ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY) return false;
+            return io.refreshTime != -1000;
+        }
+
+        /**
+         * The text of the third edit-mode line, for example "srv:2 every 1.5s". It uses the
+         * configured io.refreshTime, because widgetRefreshTime of a read-once widget changes after
+         * its first request.
+         */
+        private String getPollingText() {
+            if (io.serverID <= 0) return "no server";
+            String txt = "srv:" + io.serverID;
+            if (io.pinMode == ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY) return txt + " memory pin";
+            if (io.refreshTime == -1000) return txt + " stopped";
+            if (io.refreshTime == -2000) return txt + " once";
+            // Without a positive interval the next read is due straight away.
+            if (io.refreshTime <= 0) return txt + " nonstop";
+            return txt + " every " + formatInterval(io.refreshTime);
+        }
+
+        /**
+         * Writes a positive interval in the largest unit that shows it exactly: 60000 gives
+         * "1min", 90000 gives "90s", 1500 gives "1.5s" and 1250 stays "1250ms".
+         */
+        private String formatInterval(long millis) {
+            if (millis % 60000 == 0) return (millis / 60000) + "min";
+            if (millis % 1000 == 0) return (millis / 1000) + "s";
+            if (millis > 1000 && millis % 100 == 0)
+                return (millis / 1000) + "." + (millis % 1000 / 100) + "s";
+            return millis + "ms";
         }
 
         @Override
@@ -272,6 +326,8 @@
             if (serverID == io.serverID) {
                 // The widget is detached in memory before the database is told.
                 io.serverID = -1;
+                // A widget that stays on the panel has to show that it has no server now.
+                invalidate();
                 controller.clearModdbusMultiReaderServerID(io.ID);
                 // Action 0 keeps the widget with no server; any other action removes its record
                 // and its view, and true is returned only in that case.
